The category product screen decides in three separate places whether a user is signed in and which user id to send with a product-list request: on first load, on pull-to-refresh and on load-more. Each copy repeats the token check and the parse of the stored id, so a change to that rule must be made three times and the copies can drift apart. The handler for collect broadcasts also repeats the same item lookup and update in both branches. Both should be expressed once, with requests, paging and collect updates behaving exactly as they do now.

Today three code paths build a product-list request. The first is the initial load in onCreate, the second is onRefresh and the third is onLoadMore. Each one has an if/else on TextUtils.isEmpty(UserCenter.getInstance().getToken()). The signed-in branch passes Integer.parseInt(UserCenter.getInstance().getId()) as the user id and the other branch passes 0. The two branches differ only in that last argument. So each path carries two nearly identical getPduDataRequest calls, and onRefresh even repeats list.clear() in both arms. The rule for the user id is really one rule about the current session, but it is written out three times.

I want one private method, currentUserId(), that returns 0 when the token is empty and the parsed id otherwise. Each path then makes a single getPduDataRequest call with currentUserId() as the last argument. I considered moving the check into getPduDataRequest itself and dropping its userId parameter. That would hide where the id comes from and change the signature of the request method for no gain. It would also stop the request method from being usable with an explicit id. A small helper keeps getPduDataRequest as it is and puts the session rule in one obvious place. The comment in onCreate saying the id string must hold a decimal integer moves with the parse into the helper.

Ordering needs care so the behaviour stays identical. Java evaluates arguments left to right. In onCreate, pageNo++ still runs before currentUserId() is called, just as it ran before Integer.parseInt before. If the stored id is not a number, pageNo has already advanced and the same NumberFormatException leaves onCreate, as it does now. In onRefresh, list.clear() still runs before the request and before the parse. After that come adapter.notifyDataSetChanged() and pageNo = 2, in unchanged order. onLoadMore keeps pageNo++ as the page argument, so its comment about onError undoing the advance stays true.

Take two example sessions. With an empty token, the first load today calls getPduDataRequest(id, 1, Constants.PAGE_SIZE, 0) and leaves pageNo at 2. With the helper, currentUserId() returns 0 and the same call is made with the same values. With a token present and a stored id of "42", refresh today clears the list and requests page 1 with userId 42. With the helper, the list is cleared, currentUserId() parses "42" to 42, and the same request goes out.

The second piece of duplication is in notifyAllFragment. In the REFRESH_PRODUCT_COLLECTED case, both branches call list.get(itemPosition) three times, set isStatus, adjust tongji and call adapter.notifyItemChanged(itemPosition). They differ only in the status (1 or 0) and the delta (+1 or -1). I fetch the item once into a local, derive a collected flag from type != -1, and set the status and delta from it. notifyItemChanged is called once. A count of 5 still becomes 6 for any type other than -1, and it becomes 4 for type -1. The isVisible guard and the ignoring of other tags stay as they are.

There are a few edge cases. The local variable is declared directly under a case label. That is legal in Java, where a local may be declared directly under a case label whatever other labels the switch has. If itemPosition is out of range, the first list.get throws the same IndexOutOfBoundsException it throws today, before any mutation. The first line of the old code was also a list.get, so nothing partial happens differently.

No name that other code uses changes. SortPduActivity is still started by intent from the category fragment, and it still appears in the class array of the category list test. Only private members are involved. The helper is new and private, getPduDataRequest keeps its signature, and the listener fields keep their types.

A test should pin down the user id rule: 0 when the token is empty, and the parsed id when a token exists. It should also check that the first load sends page 1 and leaves pageNo at 2, and that refresh resets pageNo to 2 after clearing the list. For broadcasts, a test should check that a collect with type 1 while not visible sets isStatus to 1 and raises tongji by one. Type -1 should set isStatus to 0 and lower tongji by one.

@@ -96,16 +96,22 @@
         // getInt gives 0 when the "id" extra is absent.
         id = bundle.getInt("id");
         mTextView.setText(bundle.getString("title"));
-        if(!TextUtils.isEmpty(UserCenter.getInstance().getToken())){
-            // The adapter is only created in init() below, but the reply is delivered through the
-            // main-thread scheduler and so cannot arrive before onCreate has returned. By then
-            // onNext can use the adapter safely. The user id string must hold a decimal integer
-            // for parseInt.
-            getPduDataRequest(id, pageNo++, Constants.PAGE_SIZE, Integer.parseInt(UserCenter.getInstance().getId()));
-        }else{
-            getPduDataRequest(id, pageNo++, Constants.PAGE_SIZE, 0);
-        }
+        // The adapter is only created in init() below, but the reply is delivered through the
+        // main-thread scheduler and so cannot arrive before onCreate has returned. By then
+        // onNext can use the adapter safely.
+        getPduDataRequest(id, pageNo++, Constants.PAGE_SIZE, currentUserId());
         init();
+    }
+
+    /**
+     * 当前登录用户id，未登录时为0
+     */
+    private int currentUserId() {
+        if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            return 0;
+        }
+        // The user id string must hold a decimal integer for parseInt.
+        return Integer.parseInt(UserCenter.getInstance().getId());
     }
 
 
@@ -195,15 +201,10 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                // The list is cleared before page 1 arrives, and the notify below shows the
-                // emptied grid right away.
-                list.clear();
-                getPduDataRequest(id, 1, Constants.PAGE_SIZE, Integer.parseInt(UserCenter.getInstance().getId()));
-            } else {
-                list.clear();
-                getPduDataRequest(id, 1, Constants.PAGE_SIZE, 0);
-            }
+            // The list is cleared before page 1 arrives, and the notify below shows the
+            // emptied grid right away.
+            list.clear();
+            getPduDataRequest(id, 1, Constants.PAGE_SIZE, currentUserId());
             adapter.notifyDataSetChanged();
             // Page 1 was requested explicitly, so the next load-more asks for page 2. If page 1
             // fails, onError sets pageNo back to 1.
@@ -217,13 +218,9 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                // Each load-more advances pageNo before the reply comes back; onError undoes this
-                // for the failed page.
-                getPduDataRequest(id, pageNo++, Constants.PAGE_SIZE, Integer.parseInt(UserCenter.getInstance().getId()));
-            } else {
-                getPduDataRequest(id, pageNo++, Constants.PAGE_SIZE, 0);
-            }
+            // Each load-more advances pageNo before the reply comes back; onError undoes this
+            // for the failed page.
+            getPduDataRequest(id, pageNo++, Constants.PAGE_SIZE, currentUserId());
         }
     };
 
@@ -267,15 +264,11 @@
         if(!isVisible) {
             switch (tag) {
                 case BroadcastManager.REFRESH_PRODUCT_COLLECTED: //收藏
-                    if (type != -1) {
-                        list.get(itemPosition).setIsStatus(1);
-                        list.get(itemPosition).setTongji(list.get(itemPosition).getTongji() + 1);
-                        adapter.notifyItemChanged(itemPosition);
-                    } else {
-                        list.get(itemPosition).setIsStatus(0);
-                        list.get(itemPosition).setTongji(list.get(itemPosition).getTongji() - 1);
-                        adapter.notifyItemChanged(itemPosition);
-                    }
+                    SortProductEntity.ItemsBean item = list.get(itemPosition);
+                    boolean collected = type != -1;
+                    item.setIsStatus(collected ? 1 : 0);
+                    item.setTongji(item.getTongji() + (collected ? 1 : -1));
+                    adapter.notifyItemChanged(itemPosition);
                     break;
             }
         }
